When the user taps add and then denies the permission the reminder flow asks for, nothing happens at all, and the user is left guessing why no time picker appeared. Explain the denial, and say where to turn the permission on if the system will no longer ask.

Today onRequestPermissionsResult only acts on request code 100 with a non-empty result whose first entry is PERMISSION_GRANTED; then it calls scheduleReminderIfAllowed and returns. Every other outcome falls out of the method silently, as its own comment admits: the user must simply tap add again. ReminderButtonListener is what issues code 100, so a denial at that prompt ends the add flow with no feedback. If the user has chosen not to be asked again, tapping add again will probably keep failing the same way, with no hint that the setting now lives in the app settings.

I want a denial to show a short dialog. When shouldShowRequestPermissionRationale for the denied permission returns false after a denial, the system will not show the prompt again, so the message points to the app settings. Otherwise it tells the user to tap add again. I build the dialog the same way scheduleReminderIfAllowed builds its exact-alarm prompt, with AlertDialog.Builder, create, setMessage, setButton and show, so the two prompts look alike. I put it in its own method so the decision in onRequestPermissionsResult stays short. The OK button needs no listener, and the null is cast to DialogInterface.OnClickListener so that setButton resolves to one overload.

An empty grantResults means the request was interrupted rather than answered. It keeps doing nothing, as it does now. I also require a non-empty permissions array before reading permissions[0]. Other request codes are still ignored, and the granted path is unchanged. The comment above the check gets rewritten, because "a denial does nothing" will no longer be true.

For example, with code 100, permissions holding one entry and grantResults of [PERMISSION_DENIED], the method does nothing today. Afterwards it shows a dialog whose wording depends on the rationale flag. With code 100 and an empty grantResults, both versions do nothing. A test should deny the request and then check that a dialog is shown and that no time picker is opened. A second check should feed an empty result and confirm that no dialog appears.

@@ -89,12 +89,15 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 is the one ReminderButtonListener uses; a denial or an empty result does
-        // nothing, so the user must tap add again.
+        // Code 100 is the one ReminderButtonListener uses. An empty result means the request was
+        // interrupted and does nothing; a denial explains why no reminder can be added.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scheduleReminderIfAllowed();
                 return;
+            }
+            if (grantResults.length > 0 && permissions.length > 0) {
+                showPermissionDeniedMessage(!shouldShowRequestPermissionRationale(permissions[0]));
             }
         }
     }
@@ -126,6 +129,19 @@
         } else {
             showTimePicker();
         }
+    }
+
+    // Tells the user why adding a reminder stopped. permanent is true when the system will no
+    // longer show the permission prompt, so the permission can only be allowed from settings.
+    public final void showPermissionDeniedMessage(boolean permanent) {
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext()).create();
+        if (permanent) {
+            alertDialog.setMessage("Reminders need this permission. You can allow it from the app settings");
+        } else {
+            alertDialog.setMessage("Reminders need this permission. Tap add again to allow it");
+        }
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
     }
 
     // Sorts the stored reminders and writes them back in the new order.
